Code that depends on who is signed in can only ask UserSession at a given moment. Nothing tells a screen when a user signs in, signs out, is replaced by another account, or has their profile refreshed, so open pages keep stale content until they happen to check again. Let interested code subscribe to these changes, told apart by kind, and to a plain signed-in/signed-out state that starts with the current value. When a sign-out through clearAll is announced, the token, user and VIP info must already be cleared. Existing callers must keep working unchanged.

The only question this class answers about the session today is a momentary one. isLoggedIn returns getUserInfo() != null, and that is correct at the instant it is called and silent afterwards. MainActivity asks it in an if statement, which is fine for deciding what to do now, but a page that is already open has no way to learn that the answer has since changed.

The place where the answer changes is narrow, which makes this tractable. setUserInfo takes either a user or null, assigns the static field, and finishes by writing KEY_ACCOUNT_INFO to the default store. clearAll goes through the same method with null. So if setUserInfo announces what it did, sign-in, sign-out and profile refresh are all covered without asking every login path to remember a second call.

The class already speaks RxJava 2, since its functions package is imported for Consumer, so an Observable is the natural shape. A hand-written listener list would need its own registration, removal and thread safety, and screens would have to unregister correctly. With an Observable they dispose a subscription, which they probably do for network calls already.

I want listeners to know what kind of change happened, because the reactions differ. A page showing a user's works has to reload when a different account takes over, but a refreshed profile only needs its name or picture redrawn. So I use four cases: SIGNED_IN, SWITCHED, UPDATED and SIGNED_OUT. A bare "something changed" signal would push that comparison into each listener, and by the time a listener runs the previous user is already gone from the session.

To tell these apart, setUserInfo has to look at the previous user before it overwrites anything. Reading the static field directly would be wrong. After a process restart the field can still be null while the preferences hold a signed-in user, because getUserInfo loads lazily. An automatic login that stores the same user again would then look like a fresh sign-in. Going through getUserInfo gives the same notion of "signed in" that isLoggedIn uses, including the fallback to the "config" file.

That read carries one risk. getUserInfo parses stored JSON, and unreadable text probably makes Gson throw. Currently setUserInfo never parses the old value, so it simply overwrites a damaged one, and clearAll recovers from it as well. I do not want an announcement feature to break that, so the lookup catches JsonParseException, prints the trace and treats the old state as nobody signed in. The write then proceeds as it does now.

Take a concrete sequence. The stored user has id "7" and the app has just started, so the field is null. A login response calls setUserInfo with a user whose id is also "7". Under the present lines the field and the stores are updated and nobody hears of it. Under the new lines the previous user is loaded first, the ids match, the same writes happen, and subscribers receive UPDATED. If the response carries id "9" instead, they receive SWITCHED.

Signing out is the other half. With user "9" present, setUserInfo(null) yields SIGNED_OUT. Calling it again when no user is stored yields nothing, because there was no session to end, though the blanking writes still run as they do today. That matters because clearAll can be called defensively, and a repeated sign-out signal might send a page to the login screen twice.

The announcement has to come after the last write, not beside the field assignment. A subscriber can run synchronously inside onNext and will naturally call getUserInfo or isLoggedIn from there. If it ran before KEY_ACCOUNT_INFO was blanked, a null field would make getUserInfo reload the old user from preferences and cache it again, undoing the sign-out in memory. Putting onNext at the end of the method removes that trap.

clearAll needs one adjustment for the same reason. It currently clears the token, then the user, then the VIP cache. With an announcement inside setUserInfo(null), listeners would run while the former user's VIP info is still cached. Moving clearVipInfo ahead of setUserInfo(null) leaves the end state identical and makes the announcement the final step. Third-party login info is still kept by clearAll, as its comment says. LoginSessionHelper clears it in a separate call afterwards, so a SIGNED_OUT listener should not assume it is gone.

Two neighbouring facts belong in the documentation, not in new behaviour. Switching directly from one account to another through setUserInfo does not empty the VIP cache, and I leave that to clearVipInfo as it is now. Also, the token is set by its own method, so a login path that stores the user first and the token second will announce SIGNED_IN before the new token is in place. I have not changed either order, but whoever subscribes needs to know, and the login paths still have to be checked for which one they use.

On threads, setUserInfo is an ordinary static method that may be called from the main thread or from a network callback. A PublishSubject must not receive overlapping onNext calls, so I wrap it with toSerialized. That also handles a listener that itself changes the session, because its event is queued until the current one has been delivered. Events arrive on whichever thread is emitting, so UI code needs observeOn. I hand the subject out through hide so that outside code cannot push events into it.

Many screens only care about yes or no, and for them a stream of changes is awkward because it says nothing until something happens. A second method gives the current state on subscription and then only real flips. It merges the mapped changes with a fromCallable that evaluates isLoggedIn when subscribed, and distinctUntilChanged drops UPDATED and SWITCHED, which both map to true. For a subscriber joining while user "9" is signed in, the values are true, nothing on a refresh, then false on sign-out. Merging subscribes to the changes before reading the state, which is better than startWith, where a change between the two steps would be lost. A sign-out on another thread between the read and its emission could still arrive out of order, and I accept that narrow case.

Tests should pin the four outcomes with their ids, the silence when null follows null, and the case where the previous user exists only in preferences. They should also read the session from inside a subscriber during clearAll and find no user and an empty token, with a following getVipInfo going to the server instead of replaying the cache. A damaged stored value followed by setUserInfo should end with the new user stored and SIGNED_IN announced. For the boolean stream, a refresh must produce no second true.

@@ -4,7 +4,8 @@
  * calls replay the cached object through Observable.just. User info, account id and the token are
  * held in memory and filled lazily from SpUtils or DataCenterEngine, and the setters write back to
  * the same stores. Most flags and modes live in the "config" preferences file, while user info,
- * pay info and account id go through SpUtils' default instance.
+ * pay info and account id go through SpUtils' default instance. Changes of the signed-in user are
+ * announced through observeSession, after the stores already hold the new state.
  */
 package com.syriRa.VCore.session;
 
@@ -13,6 +14,7 @@
 
 import com.android.anima.model.AVTheme;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.syriRa.VCore.base.BaseApplication;
 import com.syriRa.VCore.entity.AuthorityBean;
@@ -31,6 +33,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -39,6 +44,7 @@
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -89,6 +95,36 @@
     private static String token;//用户全局变量
 
     /**
+     * Carries the changes made by setUserInfo. Serialized because setUserInfo may be called from
+     * different threads, or by a subscriber while it is handling an earlier change.
+     */
+    private static final Subject<SessionChange> sessionChanges =
+            PublishSubject.<SessionChange>create().toSerialized();
+
+    /**
+     * What a call to setUserInfo did to the session.
+     */
+    public enum SessionChange {
+        /**
+         * Nobody was signed in before, now a user is.
+         */
+        SIGNED_IN,
+        /**
+         * A user with a different id replaced the signed-in one. The cached VIP info is not
+         * emptied by this; that is still up to clearVipInfo.
+         */
+        SWITCHED,
+        /**
+         * The same user was stored again, possibly with new profile data.
+         */
+        UPDATED,
+        /**
+         * The signed-in user was removed.
+         */
+        SIGNED_OUT
+    }
+
+    /**
      * 缓存有效时直接返回，否则从服务端获取并缓存
      */
     public static Observable<QQGroupInfo> getQqGroupInfo() {
@@ -293,6 +329,37 @@
         return getUserInfo() != null;
     }
 
+    /**
+     * 监听登录用户的变化
+     * Emits only changes made after subscribing, on the thread that delivers them, so UI code
+     * needs observeOn. The token is set separately by setToken2, so at SIGNED_IN it is the new one
+     * only if the login code stored it before the user.
+     */
+    public static Observable<SessionChange> observeSession() {
+        return sessionChanges.hide();
+    }
+
+    /**
+     * 监听是否已登录
+     * Emits the current state on subscription, then only when it flips; refreshing or switching
+     * the user emits nothing.
+     */
+    public static Observable<Boolean> observeLoggedIn() {
+        // mergeWith subscribes to the changes before the current state is read, so a change
+        // between the two steps is not lost.
+        return sessionChanges.map(new Function<SessionChange, Boolean>() {
+            @Override
+            public Boolean apply(SessionChange change) throws Exception {
+                return change != SessionChange.SIGNED_OUT;
+            }
+        }).mergeWith(Observable.fromCallable(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return isLoggedIn();
+            }
+        })).distinctUntilChanged();
+    }
+
     public static UserInfo getUserInfo() {
         // Loads lazily: the default store first, then the "config" file, and caches the parsed
         // object. When both are empty the field stays null and both stores are read again on the
@@ -395,9 +462,12 @@
     /**
      * A non-null user also saves its email as the account (subject to saveAccount's length check)
      * and its id. A null user blanks KEY_ACCOUNT_INFO in the config file and the account id, so
-     * with the write below getUserInfo finds nothing in either store.
+     * with the write below getUserInfo finds nothing in either store. Subscribers of
+     * observeSession are told last, when every store is up to date.
      */
     public static void setUserInfo(UserInfo userInfo) {
+        // Must be read before the field and the stores are overwritten.
+        UserInfo previous = loadPreviousUser();
         UserSession.userInfo = userInfo;
         if (userInfo != null) {
             UserSession.saveAccount(userInfo.getEmail());
@@ -408,6 +478,38 @@
         }
         // Writes to the default store, the one getUserInfo checks first.
         SpUtils.getInstance().put(KEY_ACCOUNT_INFO, userInfo != null ? new Gson().toJson(userInfo) : "");
+
+        SessionChange change = resolveChange(previous, userInfo);
+        if (change != null) {
+            sessionChanges.onNext(change);
+        }
+    }
+
+    /**
+     * The user signed in so far, including one that is stored but not yet loaded. Unreadable
+     * stored data counts as nobody, so that setUserInfo can still overwrite it.
+     */
+    private static UserInfo loadPreviousUser() {
+        try {
+            return getUserInfo();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when there was no user and there still is none, which is not announced.
+     */
+    private static SessionChange resolveChange(UserInfo previous, UserInfo current) {
+        if (current == null) {
+            return previous == null ? null : SessionChange.SIGNED_OUT;
+        }
+        if (previous == null) {
+            return SessionChange.SIGNED_IN;
+        }
+        return TextUtils.equals(previous.getId(), current.getId())
+                ? SessionChange.UPDATED : SessionChange.SWITCHED;
     }
 
     public static void clearVipInfo() {
@@ -420,8 +522,9 @@
     public static void clearAll() {
         // Third-party login info is kept; clearThirdLoginInfo removes it separately.
         setToken2("");
+        clearVipInfo();
+        // Last, because it announces the sign-out and subscribers must find everything cleared.
         setUserInfo(null);
-        clearVipInfo();
     }
     public static void clearThirdLoginInfo() {
         UserSession.saveThirdLoginInfo(null);
